Failures during session start-up are badly handled. If setting up the configuration, starting the sign-in or loading the configuration throws, the exception escapes to the caller and observers of the initialization state are never told. A problem in analytics or in starting downloads can also abort a sign-in that does not depend on either, or even crash the app. Failures in the required steps should reach observers as an error state whose message says which step failed, instead of being thrown. Failures in analytics and downloads should be logged and must not stop the sign-in.

The initialization reports its result through a LiveData, and postError is the channel for bad news. That channel is used only when something deliberately calls it. The body of invoke calls AppConfig, CiConfig, NetworkUtils and GVPClient with no handling at all, so an exception from any of them leaves invoke and reaches whoever called it. No InitializationErrorState is posted, and the observer has nothing to react to.

The same gap exists in initKeyValues, which resets the analytics tracker, describes the session to it and then asks ConfigLoader to load. The sign-in listener calls this method, so an exception here lands in callback code, probably inside the sign-in client. Whether that client swallows it or lets the app crash still has to be checked, but in neither case does this class post anything.

These calls differ in importance. Without the app configuration, the local settings, the sign-in call or the loaded configuration, the user cannot get any further. Analytics and the download service are side work. At present a throw from AnalyticsTracker.reset() prevents ConfigLoader from being reached at all, so a tracking problem costs the user the whole sign-in.

I therefore want two policies, each written once. A required step logs the exception, posts an error state that names the step, and tells its caller whether it finished. An optional step logs a warning and lets the flow continue. Two small private inline functions, runRequiredStep and runOptionalStep, express this, and the choice between them at each call shows how much that call matters.

The obvious alternative is a single try block around the whole of invoke. It would stop the exception from escaping, but it could only say that initialization failed, not which part. It would also do nothing for initKeyValues or for the download and analytics methods, which run later from callbacks. Separate try blocks in every method would work, but the wording and the log calls would soon drift apart.

In invoke the order matters. Today a throw from AppConfig.getInstance().initialize means that CiConfig is never touched and no sign-in starts, and I keep that. The two configuration steps are joined with &&, so the second runs only if the first returns true, and invoke returns before the sign-in if either fails. This also means that one run of invoke posts at most one error of its own, which is important because postValue keeps only the latest value when several arrive before the main thread delivers them.

Take CiConfig.load throwing an IllegalStateException. Under the present lines the exception propagates out of invoke and the state stays as it was. Under the new lines the observer receives InitializationErrorState with the message "Could not load the local settings (IllegalStateException)", the stack trace goes to the log, and neither queueTrustedDeviceSignIn nor signInTrustedDevice is called.

The message holds the step and the exception's class name, but not the exception's own text. That text is written for developers, may be null and can be long, while this message probably ends up in a dialog. The log entry carries the full exception for diagnosis. The wording is plain English in the code rather than a translated resource, because the strings live outside this class. Reusing the connection text would be wrong, since a configuration failure is not a connection problem.

The download start needs a little more care. In initDownloads, startNetworkService() comes first and the user id is handed to downloadManager afterwards, so a throw from the first call skips the second. Starting a service is something that Android can refuse, for instance when the app is in the background. The listener that finishes a normal sign-in calls initDownloads and also posts the success state, probably in that order, so a refused service would cost the user that success state too.

With userId 42, isD2pEnabled true and startNetworkService() throwing an IllegalStateException, the present code never calls setUserId(42) and the exception goes up to the caller. With two optional steps, a warning is logged, setUserId(42) still runs if downloadManager is not null, and initDownloads returns normally. With isD2pEnabled false the user id is not passed on, exactly as before.

The analytics thread is the most severe case for its size. forceSendAnalyticsData starts a bare Thread around ForceSendAnalyticsRunnable, and on Android an uncaught exception on any thread ends the process by default. A try around Thread.start() would not help, because the exception is raised on the other thread. The handling has to sit inside the thread's body, so the thread runs an optional step that calls run() on the sender. The sender is still constructed on the calling thread, as it is now.

In initKeyValues all of the tracker work becomes one optional step, since setting session info makes little sense after a failed reset. A session without a configuration still skips setSessionInfo and goes on to the loader. Loading is a required step, and it also covers ConfigLoader.getInstance and the construction of InitializationUserListener. One thing still has to be checked: the sign-in listener should not post a success state straight after initKeyValues returns, because that could replace the error.

Both functions catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something that an error dialog can recover from, and hiding it would make it harder to find. Catching only RuntimeException would be too narrow, because Kotlin does not force anyone to declare the checked exceptions that a Java library may throw. When the weak context is already empty, invoke still does nothing and initKeyValues still skips the loading, and I leave that alone: there is no screen left to tell. The static configureSettings call that the sign-in listener makes has no use case instance to post through, so it stays outside this work.

Tests should pin down the split between the two policies. A throw from each required call should give exactly one error state with that step's message, and a throw from either configuration step should also mean that no sign-in is requested. A throw from AnalyticsTracker should still lead to ConfigLoader being called, and a throw from startNetworkService() should still let the user id through. The successful path needs a test as well, to show that it posts no error. AppConfig and GVPClient are reached statically, so these tests need static mocking.

@@ -4,7 +4,8 @@
  * InitializationListener, calls back into the internal send and post methods here. Every outcome
  * ends in a postValue on the shared state, which observers read through initializationState. The
  * weak context can disappear at any point, so each step that needs it checks first and skips its
- * work or falls back to an empty message.
+ * work or falls back to an empty message. A required step that throws posts an error state naming
+ * that step, while a failure in analytics or downloads is only logged and the sign-in goes on.
  */
 package com.melvero.mca.go.login.usecases
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.melvero.mca.go.application.PayTVApplication
 import com.melvero.mca.go.analytics.tracking.AnalyticsTracker
 import com.melvero.mca.go.common.config.AppConfig
@@ -53,19 +55,25 @@
 
     override fun invoke() {
         context.get()?.apply {
-            AppConfig.getInstance().initialize(this)
-
-            context.get()?.let {
-                CiConfig.configure(it)
-                CiConfig.load(it)
-            }
-
-            // When a network is available the sign-in is queued; otherwise the direct sign-in is
-            // used.
-            if (context.get() != null && NetworkUtils.isConnected(context.get()!!)) {
-                GVPClient.queueTrustedDeviceSignIn(this, listener)
-            } else {
-                GVPClient.signInTrustedDevice(this, listener)
+            // Each step builds on the one before it, so the first failure ends the run.
+            val configured = runRequiredStep("set up the app configuration") {
+                AppConfig.getInstance().initialize(this)
+            } && runRequiredStep("load the local settings") {
+                context.get()?.let {
+                    CiConfig.configure(it)
+                    CiConfig.load(it)
+                }
+            }
+            if (!configured) return
+
+            runRequiredStep("start the trusted-device sign-in") {
+                // When a network is available the sign-in is queued; otherwise the direct sign-in
+                // is used.
+                if (context.get() != null && NetworkUtils.isConnected(context.get()!!)) {
+                    GVPClient.queueTrustedDeviceSignIn(this, listener)
+                } else {
+                    GVPClient.signInTrustedDevice(this, listener)
+                }
             }
         }
     }
@@ -94,12 +102,43 @@
         state.postValue(InitializationErrorState(message))
     }
 
+    /**
+     * Runs a step that the initialization cannot go on without. A failure is logged and posted as
+     * an error state naming the step, so observers are not left waiting.
+     *
+     * @param step What the step does, worded to follow "Could not"
+     * @return Whether the step finished without throwing
+     */
+    private inline fun runRequiredStep(step: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step", e)
+            postError("Could not $step (${e.javaClass.simpleName})")
+            return false
+        }
+    }
+
+    /**
+     * Runs a step that the initialization can do without. A failure is only logged.
+     */
+    private inline fun runOptionalStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+        }
+    }
+
     internal fun initDownloads(userId: Long, isD2pEnabled: Boolean) {
         context.get()?.getPayTVApplication()?.apply {
-            startNetworkService()
+            runOptionalStep("start the network service") { startNetworkService() }
             // The user id is passed to the download manager only when D2P is enabled and the
             // manager is not null.
-            if (isD2pEnabled) downloadManager?.setUserId(userId)
+            if (isD2pEnabled) {
+                runOptionalStep("set the downloads user") { downloadManager?.setUserId(userId) }
+            }
         }
     }
 
@@ -109,7 +148,11 @@
 
     internal fun forceSendAnalyticsData() {
         context.get()?.let { internalContext ->
-            Thread(ForceSendAnalyticsRunnable(internalContext)).start()
+            val sender = ForceSendAnalyticsRunnable(internalContext)
+            // Handled inside the thread, because an exception that escapes it ends the app.
+            Thread {
+                runOptionalStep("send the analytics data") { sender.run() }
+            }.start()
         }
     }
 
@@ -138,27 +181,31 @@
      * @param session Session holding the device configuration
      */
     internal fun initKeyValues(session: GvpSession, isD2pEnabled: Boolean) {
-        // The tracker is reset before its context and session info are set, so earlier session
-        // details do not carry over.
-        AnalyticsTracker.reset()
-        AnalyticsTracker.setContext(context.get()?.applicationContext)
-
-        val config = session.configuration
-        // A session without a configuration skips the session info and goes straight on to loading
-        // the config.
-        config?.let {
-            AnalyticsTracker.setSessionInfo(
-                    context.get()?.applicationContext,
-                    it.manufacturerName,
-                    it.modelName,
-                    "Android " + Build.VERSION.RELEASE,
-                    "Example Player 7.3.0.3818.0")
+        runOptionalStep("prepare the analytics session") {
+            // The tracker is reset before its context and session info are set, so earlier session
+            // details do not carry over.
+            AnalyticsTracker.reset()
+            AnalyticsTracker.setContext(context.get()?.applicationContext)
+
+            val config = session.configuration
+            // A session without a configuration skips the session info and goes straight on to
+            // loading the config.
+            config?.let {
+                AnalyticsTracker.setSessionInfo(
+                        context.get()?.applicationContext,
+                        it.manufacturerName,
+                        it.modelName,
+                        "Android " + Build.VERSION.RELEASE,
+                        "Example Player 7.3.0.3818.0")
+            }
         }
 
         context.get()?.apply {
             // The listener receives this use case and the D2P flag, so it carries the flow on once
             // the config has loaded.
-            ConfigLoader.getInstance(this.applicationContext).load(InitializationUserListener(this@InitializationUsecaseImpl, isD2pEnabled))
+            runRequiredStep("load the configuration") {
+                ConfigLoader.getInstance(this.applicationContext).load(InitializationUserListener(this@InitializationUsecaseImpl, isD2pEnabled))
+            }
         }
     }
 }
